Building a condition definition medication entry always creates two empty extension lists, even when the caller immediately hands over its own lists and the defaults are thrown away. Code that converts or copies many entries pays for that garbage on every one. We want the builder to stop allocating default lists that nobody ends up using. Nothing else may shift for callers: an entry built with no extensions still gets empty, modifiable lists, an explicit null stays null, supplied lists are still shared rather than copied, and adding after a null still fails as it does now.

The builder initialises both its extension and modifierExtension fields with a new ArrayList as soon as it is constructed. withExtension and withModifierExtension then simply assign the argument over the field. So whenever a caller supplies its own list, the one created a moment earlier becomes garbage without ever having held an element. The cause is only timing: the default is created before the builder can know whether it is needed.

This matters most where entries are built in volume. ConditionDefinition holds a list of these medication entries, so converting a set of definitions probably runs this builder once per entry, and a converter that carries extensions across would naturally use the with methods. In that pattern each entry costs a builder, two discarded lists and the entry itself. Dropping the two lists halves the objects allocated here. The gain per entry is small, since an empty ArrayList does not allocate a backing array of its own until something is added, but it is pure waste and easy to avoid.

The obvious shortcut is to leave the fields null and have the add methods create a list whenever they find null. That would quietly change behaviour. Today withExtension(null) followed by addExtension throws NullPointerException, and withExtension(null) followed by build passes null to the constructor. With a plain null check, the first would succeed and the second would produce an empty list. The builder therefore has to tell "never touched" apart from "set to null", and a boolean beside each list does that without another object.

Another tempting route is to pass a shared immutable empty list from build when nothing was added. It would save allocations for entries without extensions too, but the entry receives the list by reference, so anyone who later adds to that list would start getting UnsupportedOperationException. I am not willing to trade that for a few bytes. An untouched builder therefore still creates two ArrayLists, only later, in build, and I accept that this case gains nothing.

One detail needs care: a list created in build must be stored back in the builder, not just passed along. At present, building twice from one builder gives both entries the same list, and an addExtension between the two calls is seen by the first entry as well. That sharing is perhaps surprising, but it follows from passing the field itself, and I keep it. Putting creation in one private accessor per list, used by both the add method and build, stores the list and marks it as set in a single place, so the two paths cannot drift apart.

Take a caller that passes a list of one extension through withExtension, passes another list through withModifierExtension, and builds. Under the present lines two ArrayLists are created and dropped; under the new ones none are, and the entry holds exactly the two lists passed in. Now take withExtension(null) and then addExtension(e). Today the call on the null field throws NullPointerException. Afterwards the flag is already true, the accessor returns null, and the add on it throws the same exception.

The comment above the extension field says the lists start empty so that the add methods work at once. The add methods still work at once, but the lists no longer exist from the start, so that text has to describe creation on first need. The remarks about storing by reference and about null remain correct and stay. No signature changes, so existing callers compile and behave as before; the constructor still receives its arguments in the same order.

A test should pin the behaviour rather than the allocation count. I would check that a bare build gives two empty lists that accept an add, that a supplied list arrives as the same instance, that an explicit null reaches the entry as null, and that adding after null throws. I would also build, add an extension, build again and assert that both entries share one list. Each check should cover the modifier list too, because the two flags are independent and a mix-up between them would be the likeliest slip.

@@ -60,16 +60,26 @@
         private CodeableConcept category;
         private CodeableConcept code;
         /**
-         * The extension lists start empty so add* works at once; with* replaces them by reference,
-         * and passing null makes a later add* throw NullPointerException.
+         * The extension lists are created on first need, by add* or build(), so a caller that
+         * supplies its own list pays for no other. with* stores its argument by reference, and
+         * passing null makes a later add* throw NullPointerException.
          */
-        private List<Extension> extension = new ArrayList<>();
+        private List<Extension> extension;
+        /**
+         * True once the list was supplied or created; tells an untouched list, which is still to
+         * become an empty one, from a null that was passed to with* and has to stay null.
+         */
+        private boolean extensionSet;
         /**
          * id is spelled java.lang.String so it names the Java string type regardless of any type
          * called String in this package.
          */
         private java.lang.String id;
-        private List<Extension> modifierExtension = new ArrayList<>();
+        private List<Extension> modifierExtension;
+        /**
+         * Same meaning as extensionSet, for modifierExtension.
+         */
+        private boolean modifierExtensionSet;
 
         public ConditionDefinitionMedicationBuilder withCategory(CodeableConcept category) {
             this.category = category;
@@ -83,11 +93,12 @@
 
         public ConditionDefinitionMedicationBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
+            this.extensionSet = true;
             return this;
         }
 
         public ConditionDefinitionMedicationBuilder addExtension(Extension extension) {
-            this.extension.add(extension);
+            extensionList().add(extension);
             return this;
         }
 
@@ -98,11 +109,12 @@
 
         public ConditionDefinitionMedicationBuilder withModifierExtension(List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
+            this.modifierExtensionSet = true;
             return this;
         }
 
         public ConditionDefinitionMedicationBuilder addModifierExtension(Extension modifierExtension) {
-            this.modifierExtension.add(modifierExtension);
+            modifierExtensionList().add(modifierExtension);
             return this;
         }
 
@@ -112,7 +124,26 @@
          * not copied.
          */
         public ConditionDefinitionMedication build() {
-            return new ConditionDefinitionMedication(extension, id, modifierExtension, category, code);
+            return new ConditionDefinitionMedication(extensionList(), id, modifierExtensionList(), category, code);
+        }
+
+        // Creates the list if it was never touched and keeps it, so that later add* and build()
+        // calls work on the same instance.
+        private List<Extension> extensionList() {
+            if (!extensionSet) {
+                extension = new ArrayList<>();
+                extensionSet = true;
+            }
+            return extension;
+        }
+
+        // Counterpart of extensionList() for the modifier extensions.
+        private List<Extension> modifierExtensionList() {
+            if (!modifierExtensionSet) {
+                modifierExtension = new ArrayList<>();
+                modifierExtensionSet = true;
+            }
+            return modifierExtension;
         }
 
     }
